When an app has gathered many events, the load task hands all of them to the reporter as a single report, however many there are. After a long time offline, or with a large list of JSON events, that one report can become very big, and it succeeds or fails as a whole. Callers should be able to state the largest number of events one report may carry, for both stored and supplied events. Larger batches then go out as several reports, in the same order. Callers that state no limit must get exactly what they get today.

The end of run is where the size problem sits. Once events is not null, the present code builds one EventReporter from the whole list, together with requestConfig and callback, and calls reportEvents once. Nothing on that path looks at how many events there are. The number is decided entirely by what was gathered before, either the JSON objects a caller passed or whatever had piled up in storage for the app.

The storage case worries me most. The class comment says the task reads the app's stored events and deletes them from storage by tag, so a run takes the full backlog. An app that records events for days without sending them ends up with a report as long as that backlog. The JSON case is milder, because the caller controls the list, but a caller that wants smaller reports there has to build several tasks, and each of those would take its own time and touch the session again.

That last point is why splitting belongs in this class and not with its callers. The batch is stamped with one shared time and session, and the session is touched once for all of it. If the split happens after the events are built, every part carries the same time, session name and new-session flag. For stored events a caller could not split at all, since it never holds the list.

I want the limit to be a constructor argument, because everything else this task needs arrives that way and the task is then handed over to be run. A setter would raise the question of what happens when it is called after the task is queued. So there are two new constructors, matching the two existing ones, each with a trailing int. The existing ones keep their signatures and delegate with NO_LIMIT, so code that uses them compiles and runs as before. All four end in a single constructor that does the assignments, which keeps the limit from being forgotten on one route.

The new overloads do not make existing calls ambiguous. The three-argument form with a limit ends in an int, while the existing three-argument form ends in an ICallback, and neither a callback nor null converts to an int. A caller that passes null for the events or for the callback still reaches the constructor it reaches now. Passing null for the events inside the delegation also fits the present rule that null makes run read from storage.

For values that make no sense as a size I considered throwing. I prefer to read zero and anything below it as no limit. NO_LIMIT is zero, the check is maxEventsPerReport <= NO_LIMIT, and a negative number falls into the same branch. This matters for safety too: a loop that advanced by zero would never finish, and this check keeps such a value out of the loop. The Javadoc of both new constructors states the rule, so nobody has to find it in the code.

Take 250 stored events. Today they become one EventReporter holding 250 events and one call to reportEvents. With a limit of 100, the new method walks the list with from at 0, 100 and 200, and to at 100, 200 and 250, which gives three reports of 100, 100 and 50 events. With the old constructor the limit is zero, so the same 250 events go through reportPart once, as the very list that was gathered. That is the present behaviour.

The boundary deserves a second example. With three JSON events and a limit of three, total <= maxEventsPerReport holds and one report goes out, with no empty second one after it. With a limit of two, the first part has two events and the second has one. The end of each part is from plus the smaller of the limit and what is left, so it never passes the end of the list and cannot overflow even for a huge limit. No part is ever empty, because the loop only enters while from is below total.

Each part is copied into its own ArrayList and is not handed on as a subList view. A view stays tied to the full list, and if the reporter alters the list it receives or keeps it for another thread, parts could disturb each other. The copy holds only references, so its cost is small beside building a report. When no split is needed I make no copy, which leaves the unlimited path as it is now.

There is one visible consequence for callers who choose a limit. The same callback goes to every report, so it is probably notified once per report and not once for the batch. I could wrap it and merge the outcomes, but that means deciding what a batch with one failed part should tell the caller, and the separate outcomes are arguably the benefit: a failure then probably concerns only the events of that part. I put this in the Javadoc so that choosing a limit is an informed decision.

The request configuration is shared in the same way: all parts receive the same requestConfig object. Whether EventReporter writes anything into it per report, such as an identifier, still has to be checked before a limit is used in earnest. If it does, the parts would need separate configurations. For callers without a limit the question does not arise, as there is still a single reporter per run.

The rest of the flow keeps its order. The countDown on SyncManager still comes before any reporting, so waiting tasks are released once and do not wait for the parts. The branch for no events still goes to the collector's service listener, and the limit plays no role there. A few comments need to follow: the class comment speaks of handing the batch to EventReporter, and two others refer to the first constructor, which is no longer precise when two constructors take no events.

A test should pin down the sizes and order of the reports for a batch below, equal to and above the limit, including one that is not a multiple of it. It should also check that zero and a negative limit yield one report, and that both old constructors do the same. For the JSON path I would assert that events from different parts share their time and session name, since that is the reason to split here. An empty JSON list with a limit should read from storage and apply that limit to what it finds.

@@ -1,5 +1,6 @@
 /*
- * Gathers one batch of events for an app and hands it to EventReporter. When JSON objects were
+ * Gathers one batch of events for an app and hands it to EventReporter, whole or, when the caller
+ * set a limit, split into several reports that keep the order. When JSON objects were
  * supplied, run turns each one into an Event stamped with one shared time and session. Otherwise
  * it reads the app's stored events and deletes them from storage by tag. Either way it then counts
  * down a SyncManager name so that waiting tasks can go on. When there is nothing to send, it only
@@ -32,7 +33,18 @@
 public final class EventLoadTask implements Runnable {
 
     /**
-     * Stays null when the first constructor is used, which makes run read from storage instead.
+     * The limit that sends the whole batch as one report, whatever its size
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of events in one report; NO_LIMIT or any lower value means no limit.
+     */
+    private final int maxEventsPerReport;
+
+    /**
+     * Stays null when a constructor without events is used, which makes run read from storage
+     * instead.
      */
     private List<JSONObject> jsonEvents;
 
@@ -47,8 +59,20 @@
      * @param callback The callback used to notify if send event success
      */
     public EventLoadTask(EventRequestConfig requestConfig, ICallback callback) {
-        this.requestConfig = requestConfig;
-        this.callback = callback;
+        this(requestConfig, callback, NO_LIMIT);
+    }
+
+    /**
+     * The constructor of EventLoadTask, with a limit on the size of each report
+     *
+     * @param requestConfig The request parameters entity
+     * @param callback The callback used to notify if send event success. Every report gets it, so
+     *        it can be notified more than once when the events are split
+     * @param maxEventsPerReport The largest number of events in one report, zero or less for no
+     *        limit
+     */
+    public EventLoadTask(EventRequestConfig requestConfig, ICallback callback, int maxEventsPerReport) {
+        this(requestConfig, null, callback, maxEventsPerReport);
     }
 
     /**
@@ -59,16 +83,32 @@
      * @param callback The callback used to notify if send event success
      */
     public EventLoadTask(EventRequestConfig requestConfig, List<JSONObject> jsonEvents, ICallback callback) {
+        this(requestConfig, jsonEvents, callback, NO_LIMIT);
+    }
+
+    /**
+     * The constructor of EventLoadTask, with a limit on the size of each report
+     *
+     * @param requestConfig The request parameters entity
+     * @param jsonEvents The events json to be sent
+     * @param callback The callback used to notify if send event success. Every report gets it, so
+     *        it can be notified more than once when the events are split
+     * @param maxEventsPerReport The largest number of events in one report, zero or less for no
+     *        limit
+     */
+    public EventLoadTask(EventRequestConfig requestConfig, List<JSONObject> jsonEvents, ICallback callback,
+            int maxEventsPerReport) {
         this.requestConfig = requestConfig;
         this.jsonEvents = jsonEvents;
         this.callback = callback;
+        this.maxEventsPerReport = maxEventsPerReport;
     }
 
     @Override
     public void run() {
         List<Event> events = null;
         // A null or empty list falls through to the storage branch, so passing an empty list
-        // behaves like the first constructor.
+        // behaves like a constructor without events. The limit per report holds in both branches.
         if (jsonEvents != null && jsonEvents.size() > 0) {
             long nowTime = System.currentTimeMillis();
             // The session is touched once for the whole batch, so every event gets the same time,
@@ -121,8 +161,7 @@
         SyncManager.getInstance().countDown(StringTable.get(26654));
 
         if (events != null) {
-            EventReporter reporter = new EventReporter(events, requestConfig, callback);
-            reporter.reportEvents();
+            reportBatch(events);
         } else {
             String appId = requestConfig.appId;
             String region = requestConfig.region;
@@ -131,4 +170,29 @@
             collectorConfig.serviceListener(true, region);
         }
     }
+
+    /**
+     * Send the gathered events in their order, as one report or as several that respect the limit
+     *
+     * @param events The events of the whole batch
+     */
+    private void reportBatch(List<Event> events) {
+        int total = events.size();
+        if (maxEventsPerReport <= NO_LIMIT || total <= maxEventsPerReport) {
+            reportPart(events);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEventsPerReport, total - from);
+            // Each report gets a list of its own, not a view that stays tied to the whole batch.
+            reportPart(new ArrayList<Event>(events.subList(from, to)));
+            from = to;
+        }
+    }
+
+    private void reportPart(List<Event> part) {
+        EventReporter reporter = new EventReporter(part, requestConfig, callback);
+        reporter.reportEvents();
+    }
 }
